When the gallery screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened at instead of staying on the image the user had scrolled to. The "set" button can then act on a different image from the one the user was looking at before the rotation. The screen should keep its current image across recreation and reopen on it. A fresh launch should still open at the position passed in by the caller, with 0 as the default.

The activity picks its starting image in onCreate by reading the "position" extra from the launching intent. It calls gallery.setSelection with that value and records later changes in the myposition field through the item-selected listener. The set button's confirmation leads to initialize, which decodes images.get(myposition) and makes it the wallpaper. So myposition is the activity's notion of "the current image", and the gallery's selection is what the user sees.

Neither of those survives recreation. On a configuration change Android destroys and rebuilds the activity. The new instance's myposition field starts at 0 again. The intent it reads is the same one that first launched the screen, so the "position" extra still holds the original starting index and not where the user has moved. Take an example: the user opens at position 3, scrolls to 7 and rotates. The new instance calls setSelection(3) and shows image 3. Until a selection callback arrives, myposition is 0.

That last point is a quieter problem that also exists on a fresh launch. The listener is attached after setSelection. The gallery probably reports the initial selection during its first layout, but until then myposition is 0 while the screen shows popsition. Seeding myposition with the starting index makes the field agree with what is shown from the start. The listener then takes over as before.

The natural fix is the platform's instance-state mechanism. I override onSaveInstanceState, call super first so the views still save their own state, and put myposition into the bundle under a private key held in a constant next to the field. In onCreate, savedInstanceState is already available. If it is non-null, the saved index replaces the extra's value, and the extra's value is passed as the fallback to getInt. The rest of onCreate stays as it is: setSelection receives whichever index won, and myposition is set to the same value right before init runs.

I considered two other ways. One is to keep the gallery in a field and save gallery.getSelectedItemPosition(). The file already treats myposition as the authoritative selection, because initialize reads it, so saving that same value keeps one source of truth. The other is to write the selection back into the intent with setIntent. That would blur the meaning of the extra, which describes how the caller opened the screen, and it would also affect anything else that reads the intent later. The bundle is the mechanism made for exactly this.

Edge cases: on a first launch savedInstanceState is null, so the extra, or 0 when it is absent, drives the start as it does today. If the user never moves, the saved value is just the starting index, and restoring it gives the same screen as before. images comes from a static list, so an index saved by one instance is valid for the next one in the same process. I am not adding range clamping, because that would change how an out-of-range extra is handled today, and nothing here asks for it. The comment on the myposition field says it "starts at 0 and changes only in the selection listener". That stops being true once onCreate seeds it, so the comment has to say that it starts at the initial selection chosen in onCreate.

Worked through with values: opened at 3, scrolled to 7, rotated. Today the rebuilt screen shows 3 and myposition is 0 until a callback arrives, probably becoming 3. With the change, onSaveInstanceState stores 7, onCreate reads 7 instead of 3, setSelection(7) shows image 7, and myposition is 7, so the set button targets the image the user was on. Opened at 5 with no rotation: popsition is 5 either way, and myposition is 5 from the start instead of 0.

A test should recreate the activity after selecting a different item and check that the gallery's selected position and the image used by the set path both match that item. It should also check that a launch with no saved state still honours the "position" extra, and that a launch without the extra still starts at 0.

@@ -35,9 +35,11 @@
 {
 	private Button set_btn = null;
 	private Button more_btn = null;
+	/** Bundle key under which the selected index survives the activity being recreated. */
+	private static final String STATE_POSITION = "myposition";
 	/**
-	 * Starts at 0 and changes only in the selection listener, so initialize uses the last selected
-	 * item rather than the last clicked one.
+	 * Starts at the initial selection chosen in onCreate and then changes only in the selection
+	 * listener, so initialize uses the last selected item rather than the last clicked one.
 	 */
 	private int myposition = 0;
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
@@ -49,6 +51,14 @@
 		setContentView(R.layout.mybrower);
 		// Defaults to 0 when the extra is absent, and is used only as the initial selection.
 		int popsition = getIntent().getIntExtra("position", 0);
+		// When the activity is recreated, the item the user had reached wins over the extra,
+		// which still holds the position the activity was first opened at.
+		if (savedInstanceState != null)
+		{
+			popsition = savedInstanceState.getInt(STATE_POSITION, popsition);
+		}
+		// The set button acts on myposition, so it starts on the item shown first.
+		myposition = popsition;
 		init();
 		MyAdapter_2 adapter = new MyAdapter_2(this,images);
 		MyGallery gallery = new MyGallery(this);
@@ -87,6 +97,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection so onCreate can reopen the gallery at it.
+		outState.putInt(STATE_POSITION, myposition);
+	}
+	
 	private void init()
 	{
 		set_btn = (Button)findViewById(R.id.set_btn);
